Once startTracking has registered with the Application, tracking runs for the rest of the process, because LifecycleTracker has no call that ends it. Add a public stopTracking() that ends activity callbacks, is harmless when nothing is running, keeps listeners attached, and allows tracking to be started again.

At the end of startTracking the code creates an ActivityObserver, keeps it in activityObserver, and registers it by casting applicationContext to Application. The observer outlives the call, but the Application it was registered with is only a local value. Nothing here pairs the registration with an unregister. An app that wants telemetry off after a settings change would have to find the Application itself, unregister the public field and then clear it in the right order. The tests set LifecycleTracker.instance to null to get a fresh tracker, and that alone does not detach an observer that is already registered.

I want the tracker to remember the Application it registered with and undo exactly that registration. Having stopTracking take a Context would repeat the application lookup and leave room for a caller to pass something that resolves differently. Emptying the listener list instead would silence the listeners but leave the observer registered, and it would drop listeners that callers had added themselves. Holding the Application is safe, since it lives as long as the process anyway.

Take one tracker and one application. Today, after startTracking, activityObserver is non-null and each activity event still reaches the observer, with no method to change that. With the new method, stopTracking unregisters that same observer and sets both fields to null. A second stopTracking finds trackedApplication null and returns at once, as does a call made before any start. I guard on the private field rather than on activityObserver because the latter is public and could be assigned elsewhere, which would leave no Application to unregister from.

Listeners stay in the list, so a restart should not need to add them again. Two things still have to be checked: whether the observer has a session tick pending when it is unregistered, and whether the screen-time clocks should count the stopped interval after a restart. Like startTracking, the method takes no lock around the tracker's own fields, so both probably belong on the main thread. A test should pin down that a listener hears nothing after stopTracking, that a repeated stop is harmless, and that a later start delivers each event once.

@@ -16,6 +16,8 @@
 public final class LifecycleTracker {
     public static LifecycleTracker instance;
     public ActivityObserver activityObserver;
+    /** The Application that activityObserver is registered with, or null while not tracking. */
+    private Application trackedApplication;
     public final ArrayList<LifecycleListener> listeners;
 
     /**
@@ -90,8 +92,21 @@
             screenTracker.listener = new ScreenTimeListener(screenTracker);
             getInstance().addListener(screenTracker.listener);
         }
+        trackedApplication = (Application) applicationContext;
         activityObserver = new ActivityObserver(this);
-        ((Application) applicationContext).registerActivityLifecycleCallbacks(activityObserver);
+        trackedApplication.registerActivityLifecycleCallbacks(activityObserver);
+    }
+
+    /**
+     * Unregisters the observer, so it gets no further activity callbacks. Listeners stay in the
+     * list, and a later startTracking call registers a new observer. Does nothing while not
+     * tracking.
+     */
+    public final void stopTracking() {
+        if (trackedApplication == null) return;
+        trackedApplication.unregisterActivityLifecycleCallbacks(activityObserver);
+        activityObserver = null;
+        trackedApplication = null;
     }
 
 
